When one of the id lists behind the 32 mixers is too short, the mixer settings parser handles it badly. A list that ends part-way through the last mixer is accepted, leaving that mixer with an incomplete set of ids. A shorter one fails with a bare index error after some mixers are already built. Construction should refuse any list that cannot fully supply all 32 mixers, before building any of them, with an IndexOutOfBoundsException naming every short list with its actual and required counts. Lists that are long enough, surplus entries included, must behave as they do today.

The setup in initObjects is purely positional. It takes flat id lists, cuts them into fixed-size chunks with Lists.partition, and gives chunk i to mixer i. Nothing compares the length of a list with what 32 mixers need. The only safeguard is that get(i) fails when a whole chunk is missing, and the comment above the loop says as much: each list merely has to yield at least 32 chunks.

That safeguard is weaker than it looks, because Lists.partition allows its final chunk to be short. Take a matrix_source list of 2000 entries. At 64 per chunk, the first 31 mixers use 1984 entries and the last chunk holds the remaining 16. There are still 32 chunks, so get(31) succeeds and the last mixer is handed 16 level ids and 16 mute ids instead of 64 of each. Whatever MixerResponseParser does with that, the slicing has already broken its own promise of 64 per mixer without saying so.

With a list that is shorter still, the failure is at least loud, but it is unhelpful. With 1900 matrix_source entries there are 30 chunks, so mixers 0 to 29 are constructed and then the lookup for index 30 throws. The exception speaks of a chunk index, not of matrix_source, and not of how many entries were there or expected. Several lists are read inside the same constructor call, so someone reading the trace has to work out which one ran dry.

I want the length requirement stated once and enforced before anything is sliced. The check therefore runs right after getValuesIdMap, on the raw lists, and compares each against its full requirement: 32 for matrix, 256 for matrix_shared_values, 2048 for matrix_source, 256 for matrix_master, 1024 for matrix_master_plugin, and the DSP channel count plus 256 for the routing ids. With 2000 source entries the constructor now throws, and the message ends in "matrix_source has 2000 of 2048". With 1900 the text is the same apart from the count, and no child is built in either case.

Another option is to check the chunks after partitioning, for instance by looking at the size of chunk 31. I prefer the raw lists for two reasons. The plugin list is partitioned twice, so a check on the outer chunks would count groups and could miss a last group holding fewer than four maps. The routing list is also cut with subList at the DSP channel count first, and that call itself fails if the list is shorter than the offset. Checking the raw size covers both without special handling, and the numbers in the message are then the real list lengths.

I collect all the shortfalls rather than stopping at the first. These lists describe one device layout, so if one is short, others are probably short for the same reason, and fixing them one exception at a time would be tedious. If labels stop at 200 and masters at 240, a single message reports 200 of 256 and 240 of 256 together.

For the exception type I keep IndexOutOfBoundsException. It is what the lookups in the loop already throw for a missing chunk, so any code that handles that case keeps working. Two outcomes do change. A list ending inside the last mixer used to get through this slicing and is now refused, which is the point of the work. A routing list shorter than the DSP channel count used to fail in subList, probably with an IllegalArgumentException, and now gets the same exception as the other short lists.

Surplus entries stay harmless. Today a longer list simply produces chunks beyond index 31 that the loop never asks for, and some devices may well carry them, so the check only tests for too few. The MP settings parser constructs this class with its own routing ids for the "mixer" section; as long as those lists are complete, it gets the same children from the same slices.

The check and the slicing must not drift apart, so the chunk sizes become named constants used by both. Labels, routing ids and masters all happen to be 8 per mixer, yet I give each its own name because they count different things. The mixer count also replaces the literal 32 in the array size and in the index bound in parse, where the behaviour is identical: index 31 is dispatched, and 32 or a negative index is ignored. The DSP channel count has to be read earlier, since the check needs it. I leave the stream mappings alone, including the different collector used for mutes, because that has nothing to do with lengths.

Two comments need care. The one above the loop describes get(i) as the guard and gives the old routing threshold of more than the channel count plus 248, which would no longer be right. The class header should also mention that the lists are checked before they are sliced.

A test should pin the boundaries. Lists of exactly the required sizes construct successfully, and so do lists with one extra entry. A matrix_source of 2047 and a plugin list of 1023 must each throw, since both get past the present chunk lookups. A routing list one short of the channel count plus 256 should fail too, and a case with two short lists should show both names and both pairs of counts in one message.

@@ -1,7 +1,8 @@
 /*
  * Builds 32 MixerResponseParser children, one per mixer, from the id lists in getValuesIdMap and
  * the routing ids passed in. It then hands each payload element [index, value] to the child at
- * that index. initObjects slices the flat id lists into per-mixer chunks: 8 labels, 8 routing ids,
+ * that index. initObjects first checks that each flat id list covers all mixers and throws if any
+ * is too short. It then slices the lists into per-mixer chunks: 8 labels, 8 routing ids,
  * 64 levels, 64 mutes, 8 master maps and 8 groups of 4 plugin maps. The constructor stores
  * dspRoutingValues before calling init because initObjects reads it.
  */
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -18,6 +20,15 @@
 import pro.alvetro.directout.controller.json.socket.parser.ASMResponseParser;
 
 public class MixerArrayResponseParser extends ASMResponseParser<ASMDevData> {
+    private static final int NUM_MIXERS = 32;
+
+    // Chunk sizes; the size check and the slicing in initObjects both rely on them.
+    private static final int LABELS_PER_MIXER = 8;
+    private static final int ROUTINGS_PER_MIXER = 8;
+    private static final int SOURCES_PER_MIXER = 64;
+    private static final int MASTERS_PER_MIXER = 8;
+    private static final int PLUGINS_PER_MASTER = 4;
+
     private final List<Long> dspRoutingValues;
     /**
      * Filled by initObjects with exactly 32 entries; parse indexes into it directly.
@@ -33,42 +44,45 @@
 
     @Override
     protected void initObjects() {
-        this.parsers = new MixerResponseParser[32];
+        this.parsers = new MixerResponseParser[NUM_MIXERS];
 
         Map<String, List<Map<String, Long>>> valuesIdMap = getValuesIdMap();
+        final int NUM_DSP_CH = this.devData.getConstants().DSP_CHANNELs();
+
+        // Runs before any slicing, so a short list never leaves some mixers built.
+        checkListSizes(valuesIdMap, NUM_DSP_CH);
 
         List<Map<String, Long>> matrixList = valuesIdMap.get("matrix");
 
         // Example: label ids 0 to 7 go to mixer 0 and ids 8 to 15 go to mixer 1.
         List<List<Long>> sourceLabelList  = Lists.partition(valuesIdMap.get("matrix_shared_values").parallelStream()
-                .map(map -> map.get("label")).toList(), 8);
+                .map(map -> map.get("label")).toList(), LABELS_PER_MIXER);
 
         List<Map<String, Long>> matrixSourceList = valuesIdMap.get("matrix_source");
 
         // Level and mute ids are grouped 64 per mixer, so mixer 2 gets source entries 128 to 191.
         List<List<Long>> sourceLevelList  = Lists.partition(matrixSourceList.parallelStream()
-                .map(map -> map.get("level")).toList(), 64);
+                .map(map -> map.get("level")).toList(), SOURCES_PER_MIXER);
 
         List<List<Long>> sourceMuteList  = Lists.partition(matrixSourceList.parallelStream()
-                .map(map -> map.get("mute")).collect(Collectors.toUnmodifiableList()), 64);
+                .map(map -> map.get("mute")).collect(Collectors.toUnmodifiableList()), SOURCES_PER_MIXER);
 
         // Eight master maps per mixer.
         List<List<Map<String, Long>>> masterList  =
-                Lists.partition(valuesIdMap.get("matrix_master"), 8);
+                Lists.partition(valuesIdMap.get("matrix_master"), MASTERS_PER_MIXER);
 
         // The inner partition groups 4 plugin maps per master and the outer groups 8 masters per
         // mixer, so each mixer gets 32 plugin maps.
-        List<List<List<Map<String, Long>>>> masterPluginsList  =
-                Lists.partition(Lists.partition(valuesIdMap.get("matrix_master_plugin"), 4), 8);
-
-        final int NUM_DSP_CH = this.devData.getConstants().DSP_CHANNELs();
+        List<List<List<Map<String, Long>>>> masterPluginsList  = Lists.partition(
+                Lists.partition(valuesIdMap.get("matrix_master_plugin"), PLUGINS_PER_MASTER),
+                MASTERS_PER_MIXER);
 
         // Routing values after the DSP channels belong to the mixer sources
         List<List<Long>> sourcesRoutingValues = Lists.partition(
-                this.dspRoutingValues.subList(NUM_DSP_CH, this.dspRoutingValues.size()), 8);
+                this.dspRoutingValues.subList(NUM_DSP_CH, this.dspRoutingValues.size()),
+                ROUTINGS_PER_MIXER);
 
-        // Each get(i) throws IndexOutOfBoundsException unless its list yields at least 32 chunks;
-        // for routing, that means more than NUM_DSP_CH + 248 ids.
+        // checkListSizes has made sure that every list holds a full chunk for each mixer.
         for (int i = 0; i < this.parsers.length; i++) {
             this.parsers[i] = new MixerResponseParser(
                     this.devData,
@@ -95,9 +109,38 @@
 
             // Example: [3, {...}] passes the object to parsers[3].invokeParser; indexes of 32 or
             // more, and negative ones, are ignored.
-            if (idx >= 0 && idx < 32)
+            if (idx >= 0 && idx < NUM_MIXERS)
                 this.parsers[idx].invokeParser(value);
 
         }
     }
+
+    /**
+     * Throws if any id list is too short to give every mixer a full chunk. The message names all
+     * short lists at once. Surplus entries are allowed and never reach a mixer.
+     */
+    private void checkListSizes(Map<String, List<Map<String, Long>>> valuesIdMap, int numDspChannels) {
+        List<String> shortages = new ArrayList<>();
+
+        addShortage(shortages, "matrix", valuesIdMap.get("matrix"), NUM_MIXERS);
+        addShortage(shortages, "matrix_shared_values", valuesIdMap.get("matrix_shared_values"),
+                NUM_MIXERS * LABELS_PER_MIXER);
+        addShortage(shortages, "matrix_source", valuesIdMap.get("matrix_source"),
+                NUM_MIXERS * SOURCES_PER_MIXER);
+        addShortage(shortages, "matrix_master", valuesIdMap.get("matrix_master"),
+                NUM_MIXERS * MASTERS_PER_MIXER);
+        addShortage(shortages, "matrix_master_plugin", valuesIdMap.get("matrix_master_plugin"),
+                NUM_MIXERS * MASTERS_PER_MIXER * PLUGINS_PER_MASTER);
+        addShortage(shortages, "DSP routing", this.dspRoutingValues,
+                numDspChannels + NUM_MIXERS * ROUTINGS_PER_MIXER);
+
+        if (!shortages.isEmpty())
+            throw new IndexOutOfBoundsException("Id lists too short for " + NUM_MIXERS
+                    + " mixers: " + String.join(", ", shortages));
+    }
+
+    private static void addShortage(List<String> shortages, String name, List<?> ids, int required) {
+        if (ids.size() < required)
+            shortages.add(name + " has " + ids.size() + " of " + required);
+    }
 }
